The encode settings screen loses the user's unsaved choices whenever it is recreated, for example on rotation or when the system reclaims it in the background. The saved state passed to onInit is ignored. The screen reloads the device configs and shows the device's values again, so any edits the user had not saved yet disappear without warning. The user's pending resolution, frame rate, quality and audio/video choices should come back once the device configs have loaded. A fresh open with no saved state must behave exactly as it does today.

Today onInit takes a Bundle but never reads it. It sets the layout, builds the views, runs the empty initExtras and then creates the presenter. initPresenter immediately calls loadVideoFormat and requestSystemInfo on it. Every device value on the screen comes from what the presenter later pushes through setControlValue and setControlOptions, after the configs arrive in onConfigGot. Nothing in this class saves the screen's state for a recreation. When Android destroys and recreates the activity, the new instance starts from the device's stored configuration, and every spinner or checkbox change the user made since the last save is gone.

Here is a concrete case. The device stores main definition 6 ("Best"), and the user picks "Good", which initViews maps to 4. The user then turns the phone before tapping save. The recreated screen fetches the config again, and getControlValue(R.id.sp_main_definition) returns 6. The user's 4 is lost silently. With the new behaviour the outgoing instance saves the value 4 with the rest of the tracked controls. The new instance waits for the config to arrive and writes 4 back over the fetched 6, so getControlValue returns 4 again.

Saving is the easy half. I override onSaveInstanceState, declared public so that it is valid whatever visibility the base activity uses, and call super first. I store an int array with one value per tracked control, read through getControlValue, which already reads the base class's control storage. A single int array under one key is enough, because every tracked control, spinner or checkbox, is already exposed as an int through readControlValue and writeControlValue. The tracked list is a static array in a fixed order: main resolution, main frame, main definition, main voice, sub video, sub resolution, sub frame, sub definition and sub voice. Each resolution comes before its frame rate, and the sub video checkbox comes before the sub stream values. If writing a resolution or toggling sub video makes the presenter rework the dependent controls, the dependent value is written afterwards and wins.

The first timing question is when the values are worth saving at all. Until the configs have loaded, the controls hold whatever defaults the views were built with. Saving those and restoring them later would overwrite the device's real values with placeholders, which is worse than the current behaviour. So the controls are only saved once a flag, configsLoaded, is true. That flag is set when loading is dismissed after at least one config has reached the presenter. If the screen is recreated twice in quick succession, the second instance may still be waiting for configs and still hold values it has not applied yet. In that case I save those pending values again instead of the unloaded controls, so a double rotation still keeps the user's edits.

Restoring is the harder half, because the values cannot be written in onInit. At that point the spinners have only the definition options from initViews. Resolution and frame rate options come from the presenter after the device answers, and anything written early would either fail to match an option or be overwritten when the presenter applies the fetched config. So onInit only reads the array into a pendingValues field through a small helper. The helper ignores a missing bundle, a missing key and an array whose length does not match the tracked list. The length check keeps a stale or foreign array from being applied to the wrong controls.

The pending values are written back after the presenter has handled each config. In onConfigGot I let presenter.onConfigGot run first and then apply the pending values. The presenter parses its config and sets the device values, and then the saved values go on top. Configs probably arrive in several pieces, main stream, sub stream and system info. Applying after each one means every control is corrected as soon as the presenter has filled it. A control the presenter has not reached yet is simply written again on the next round.

The pending values are released once loading is dismissed. In setLoadingShown(false), if a config has been received, I apply one last time, clear pendingValues and mark the screen as loaded. Clearing matters. Without it, a later onConfigGot, for example one the presenter probably issues after a save or after a resolution change, would stamp the old saved values over choices the user has made since. One risk still has to be checked: whether the presenter ever dismisses the loading dialog after only the system info has arrived but before the encode configs. In that case the pending values would be cleared too early and the stream values would not come back.

A write goes out only when the stored value differs from the control's current value. Writing through writeControlValue may fire the base class's listeners. For the checkboxes, onCheckChanged forwards R.id.ck_sub_voice and R.id.ck_sub_video to presenter.onSubAudioClicked and presenter.onSubVideoClicked. Skipping equal values means an unchanged control raises no callback at all. A changed sub voice or sub video checkbox reaches the presenter exactly as if the user had toggled it again, which keeps whatever the presenter derives from those clicks consistent. I do not suppress onCheckChanged while restoring, because the presenter would then hold one state and the checkbox another.

The spinners have a related concern. initSpinners attaches the presenter as touch listener on all four and as item-selected listener on the first three. Having both listeners probably means the presenter only reacts to selections that follow a touch. If so, programmatic writes during restoration will not make it rebuild the frame options. If it does react, the resolution-before-frame order still leaves the frame value written last. That holds unless the selection callback is posted later by the spinner, which still has to be checked. The sub frame spinner has no item-selected listener, so writing it is the plain case.

I considered running the restoration from initExtras, since the file comment describes extras as the step that does nothing. Reading the bundle there would change its signature, and since it is public and final I would rather leave it alone. The bundle is read at the top of onInit, and the file header comment is updated to describe the new order and the write-back after configs arrive. I also considered saving the last fetched configs themselves and skipping the network round trip on recreation. That would save time, but it would bypass the presenter's parsing and might show stale device data, while the only thing that is really lost today is the user's edits.

Saving is unaffected. canSave still hands off to presenter.saveSettings and returns 0. The presenter probably reads the controls through getControlValue when it builds the request, so restored values are saved like any other value. That is worth confirming in the presenter before relying on it.

A fresh open behaves exactly as before. With no bundle, pendingValues stays null and applyPendingValues returns at once, so the fetched values stand untouched. Opening the screen and reading R.id.sp_main_definition still gives the device's 6. The two flags change nothing visible in that path; they only gate the save.

A test should recreate the screen after changing a control and check the value after configs load. For example, select main definition 4 on a device that stores 6, recreate, deliver the configs, and assert that getControlValue returns 4 rather than 6. A second case recreates before any config arrives and asserts that nothing is restored, so the device's 6 shows. A third changes a value after loading has finished and delivers another config, and asserts that the user's newer choice is not overwritten.

@@ -1,10 +1,12 @@
 /*
  * Passive view for EncodePresenter on the encode settings screen. The ConfigActivity base owns the
  * spinners, checkboxes and request queues, and the presenter drives them through the ConfigView2
- * callbacks: options, values, visibility and loading state. onInit runs in a fixed order: views
- * first, then extras (which do nothing), then the presenter, because the presenter's visibility
- * callbacks need the layouts that initViews looks up. Fetched configs come back through
- * onConfigGot and go to the presenter. canSave hands saving to presenter.saveSettings.
+ * callbacks: options, values, visibility and loading state. onInit runs in a fixed order: control
+ * values saved before a recreation are read first, then views, then extras (which do nothing),
+ * then the presenter, because the presenter's visibility callbacks need the layouts that
+ * initViews looks up. Fetched configs come back through onConfigGot and go to the presenter; any
+ * saved values are then written back over them until loading finishes, so unsaved edits survive
+ * a recreation. canSave hands saving to presenter.saveSettings.
  */
 package com.sydevia.devset.codesetting;
 
@@ -46,6 +48,25 @@
      * The presenter also serves as the touch and item-selected listener for the spinners.
      */
     public ConfigListener presenter;
+    /**
+     * Controls whose values survive a recreation of the screen, in the order they are written back:
+     * each resolution comes before its frame rate and sub video comes before the sub stream values,
+     * so the dependent value is applied last.
+     */
+    private static final int[] RESTORED_CONTROLS = {R.id.sp_main_resolution, R.id.sp_main_frame, R.id.sp_main_definition, R.id.ck_main_voice, R.id.ck_sub_video, R.id.sp_sub_resolution, R.id.sp_sub_frame, R.id.sp_sub_definition, R.id.ck_sub_voice};
+    private static final String STATE_CONTROL_VALUES = "encode_control_values";
+    /**
+     * Values saved before the screen was recreated, waiting to be written over the fetched configs.
+     */
+    private int[] pendingValues;
+    /**
+     * True once at least one config has been passed to the presenter.
+     */
+    private boolean configReceived;
+    /**
+     * True once loading finished after a config arrived, so the controls hold real device values.
+     */
+    private boolean configsLoaded;
 
     @Override
     public int getControlValue(int controlId)
@@ -59,9 +80,28 @@
     public void onInit(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_encode_configure);
+        pendingValues = readSavedValues(savedInstanceState);
         initViews();
         initExtras();
         initPresenter();
+    }
+
+    /**
+     * 读取重建前保存的控件值
+     */
+    private int[] readSavedValues(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_CONTROL_VALUES);
+        // An array of another length belongs to a different control list and is ignored.
+        if (saved == null || saved.length != RESTORED_CONTROLS.length)
+        {
+            return null;
+        }
+        return saved;
     }
 
     public final void initPresenter()
@@ -80,6 +120,30 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent)
     {
         return super.OnFunSDKResult(msg, msgContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] values = null;
+        if (pendingValues != null)
+        {
+            // Recreated again before the configs arrived: keep the values not yet written back.
+            values = pendingValues;
+        } else if (configsLoaded)
+        {
+            // Controls only hold device values after loading, so nothing is saved before that.
+            values = new int[RESTORED_CONTROLS.length];
+            for (int i = 0; i < RESTORED_CONTROLS.length; i++)
+            {
+                values[i] = getControlValue(RESTORED_CONTROLS[i]);
+            }
+        }
+        if (values != null)
+        {
+            outState.putIntArray(STATE_CONTROL_VALUES, values);
+        }
     }
 
     /**
@@ -210,6 +274,29 @@
     {
         // Each fetched config string, with its name, is passed on for the presenter to parse.
         presenter.onConfigGot(json, name);
+        configReceived = true;
+        // Unsaved values from before a recreation win over the values just loaded from the device.
+        applyPendingValues();
+    }
+
+    /**
+     * 将重建前保存的控件值写回控件
+     */
+    private void applyPendingValues()
+    {
+        if (pendingValues == null)
+        {
+            return;
+        }
+        for (int i = 0; i < RESTORED_CONTROLS.length; i++)
+        {
+            int controlId = RESTORED_CONTROLS[i];
+            // Only differing values are written, so unchanged controls raise no change callbacks.
+            if (readControlValue(controlId) != pendingValues[i])
+            {
+                writeControlValue(controlId, pendingValues[i]);
+            }
+        }
     }
 
     public final void initExtras()
@@ -271,6 +358,14 @@
         } else
         {
             ProgressDialogHelper.dismiss();
+            if (configReceived)
+            {
+                // Loading is over: write the saved values one last time and stop restoring, so later
+                // configs no longer overwrite what the user picks from now on.
+                applyPendingValues();
+                pendingValues = null;
+                configsLoaded = true;
+            }
         }
     }
 
